A sub-sub-category entry holds the link to its parent sub-category and its own brand list, but it cannot answer any question about either. Screens that browse the category tree have to work out for themselves which entries sit under a given sub-category, and loop over the raw brand list to find a brand by name. Each of them also has to remember that the list may be null when the JSON had no "Brand". An entry also cannot be built already linked to its parent. The model should answer these tree and brand questions itself, consistently, without changing the parcel or JSON format.

Today the class is a plain holder. It has three String fields, SubCategoryID, subSubCategory and subSubCategoryID, plus an ArrayList<BrandModel> called brand. Each has a getter and a setter. There is a three-argument constructor, an empty one for Gson, and the Parcelable machinery. Anything a caller wants to know beyond the raw values, it has to compute itself. The adapter, for example, simply forwards getBrand() into a bundle.

The awkward part is that this entry sits in a tree. It points up to a parent through SubCategoryID and down to brands through brand. Neither link can be queried. A fragment that holds a flat ArrayList<SubSubcategoryModel>, which the sub-category screen probably does, has to compare getSubCategoryID() against the parent's ID by hand. It must also get the null case right, because SubCategoryID is null after the three-argument constructor, as the comment on that constructor says.

The brand list has the same problem. The field comment says it is null when the JSON lacks "Brand". Anyone asking "are there brands here?" or "which brand is called X?" must first check for null and then loop. Different callers will probably do this slightly differently, some treating null as empty and some not. Putting the answers on the model gives one definition.

For the parent link, I add belongsTo(String subCategoryID), which returns true only when the stored SubCategoryID is non-null and equal to the argument. I compare on the stored field so that an entry with no parent never matches, not even when the caller passes null. A null parent ID comes from the three-argument constructor or a JSON record without the key, and it means "unlinked", not "linked to null". So belongsTo(null) on such an entry is false.

On top of that I add a static forSubCategory(List<SubSubcategoryModel>, String). It walks a flat list and collects the entries for which belongsTo is true, in their original order. It returns a fresh ArrayList so the result can go straight into an adapter or a bundle. A null list gives an empty result rather than null, and null elements are skipped. I take a List rather than an ArrayList so that any list the callers hold fits. That needs java.util.List imported next to the existing ArrayList import.

I considered making the filter an instance method on the parent model, since SubcategoryModel already holds a list of these entries. But the comparison itself is about this class's own field. A static helper here also serves callers that hold a flat list and no parent object. The parent model can still call it later if that turns out to be useful.

For the brands, hasBrands() is true only for a non-null, non-empty list, and getBrandCount() gives 0 for a null list. findBrandByName(String) returns the first brand whose getBrandName() matches, ignoring case. It returns null when the name is null, when the list is null, or when nothing matches, and it skips null elements. Ignoring case suits a name typed or shown in the UI. Returning the first match keeps the result deterministic if the feed ever repeats a name. I only call getBrandName(), which BrandModel already exposes, and I make no assumption about any other BrandModel member.

I also add addBrand(BrandModel), which creates the list on first use. This is the only helper where a null brand list turns non-null. That is intended: after a brand has been added, there is a list. I update the field comment so it says the helpers treat null as empty and that addBrand creates the list. Otherwise the old "Null when the JSON lacks Brand" would read as a promise that the field stays null.

The missing parent link in construction gets a four-argument constructor: the parent's ID first, then the three existing arguments. It delegates to the three-argument constructor and then sets SubCategoryID. The existing constructors keep their signatures and behaviour, so nothing built today changes. The comment on the three-argument constructor claims the ID gets a value only from JSON, a parcel or setSubCategoryID. That becomes false, so I reword it to mention the new constructor. The two constructors cannot be confused, since they differ in arity.

Nothing touches writeToParcel, the Parcel constructor or the Gson annotations. The parcel still carries the three Strings and then the typed list, in the same order, and the JSON keys are unchanged. So SubcategoryModel's createTypedArrayList(SubSubcategoryModel.CREATOR) and any saved or server data read exactly as before. The getters keep returning the raw fields, so getBrand() still returns null when there is no list. The adapter's putParcelableArrayList and the test's getBrand().get(1) behave as they do now.

Take an entry whose SubCategoryID is "11" and whose brand list has "Lumen" at index 1. Today, to find it under sub-category "11" and pull out that brand, a caller compares strings and loops by hand. With the new methods, belongsTo("11") is true and belongsTo("12") is false. forSubCategory over a list holding this entry and one with SubCategoryID "12" gives a one-element list for "11". findBrandByName("lumen") returns the same object as getBrand().get(1). Now take an entry built with the three-argument constructor and a null brand list. belongsTo("11") and belongsTo(null) are both false, hasBrands() is false, getBrandCount() is 0 and findBrandByName("Lumen") is null. After addBrand(x), getBrand() is a one-element list holding x.

Tests should pin these cases down. belongsTo must be false for an unlinked entry with a null argument. forSubCategory must keep order, skip nulls and return empty for a null list. findBrandByName must match without regard to case and return null for a missing list. addBrand on a null list must create it. The four-argument constructor must set all four fields. A parcel round trip of an entry built with it should still return "11" from getSubCategoryID(), confirming the format is untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubSubcategoryModel implements Parcelable {
 
@@ -30,7 +31,8 @@
     private String subSubCategoryID;
 
     /**
-     * Null when the JSON lacks "Brand".
+     * Null when the JSON lacks "Brand". The brand helpers below treat a null list the same as an
+     * empty one, and addBrand creates the list on first use.
      */
     @Expose
     @SerializedName("Brand")
@@ -44,6 +46,15 @@
         SubCategoryID = subCategoryID;
     }
 
+    /**
+     * Tells whether this entry hangs under the given sub-category. An entry whose SubCategoryID
+     * was never set belongs to no sub-category, so this is false for it even when the argument
+     * is null.
+     */
+    public boolean belongsTo(String subCategoryID) {
+        return SubCategoryID != null && SubCategoryID.equals(subCategoryID);
+    }
+
     public String getSubSubCategory() {
         return subSubCategory;
     }
@@ -69,7 +80,57 @@
     }
 
     /**
-     * Leaves SubCategoryID null. It gets a value only from JSON, a parcel or setSubCategoryID.
+     * True when at least one brand is listed. A null list counts as no brands.
+     */
+    public boolean hasBrands() {
+        return brand != null && !brand.isEmpty();
+    }
+
+    /**
+     * Number of listed brands, 0 when the list is null.
+     */
+    public int getBrandCount() {
+        return brand == null ? 0 : brand.size();
+    }
+
+    /**
+     * Returns the first brand whose name matches the given one, ignoring case, or null when
+     * there is none or no list at all.
+     */
+    public BrandModel findBrandByName(String brandName) {
+        if (brandName == null || brand == null) {
+            return null;
+        }
+        for (BrandModel model : brand) {
+            if (model != null && brandName.equalsIgnoreCase(model.getBrandName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a brand, creating the list first when the JSON had no "Brand" entry.
+     */
+    public void addBrand(BrandModel model) {
+        if (brand == null) {
+            brand = new ArrayList<>();
+        }
+        brand.add(model);
+    }
+
+    /**
+     * Builds an entry already linked to its parent sub-category.
+     */
+    public SubSubcategoryModel(String subCategoryID, String subSubCategory, String subSubCategoryID,
+                               ArrayList<BrandModel> brand) {
+        this(subSubCategory, subSubCategoryID, brand);
+        this.SubCategoryID = subCategoryID;
+    }
+
+    /**
+     * Leaves SubCategoryID null. It gets a value from JSON, a parcel, setSubCategoryID or the
+     * constructor above that takes the parent's ID.
      */
     public SubSubcategoryModel(String subSubCategory, String subSubCategoryID, ArrayList<BrandModel> brand) {
         this.subSubCategory = subSubCategory;
@@ -81,6 +142,23 @@
      * Empty constructor that Gson can use, leaving every field null until JSON fills it.
      */
     public SubSubcategoryModel() {
+    }
+
+    /**
+     * Picks, in their original order, the entries of a flat list that hang under the given
+     * sub-category. A null list gives an empty result, and null entries are skipped.
+     */
+    public static ArrayList<SubSubcategoryModel> forSubCategory(List<SubSubcategoryModel> all, String subCategoryID) {
+        ArrayList<SubSubcategoryModel> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (SubSubcategoryModel model : all) {
+            if (model != null && model.belongsTo(subCategoryID)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
